The Redis cache utility can list the cached keys matching its "*_U*" and "*coreCache*" patterns, but it cannot remove them. A caller that collects those keys, presumably to clear stale organisation cache entries, has no way to evict them through this class. It would need a second client or a hand-built pool for the same server. Please add a way to delete a given set of keys on the same pooled connection setup. It should report how many keys Redis actually removed and fail the same way key listing does. The existing key listing must behave exactly as it does today.

Today the class has one job after construction. getCacheKeys borrows a connection from asynPool, waits up to five seconds for it, and sends two KEYS commands in one batch. It merges the array results into a HashSet and returns the connection in a finally block. Any failure is wrapped in an AppException tagged with the class and method name. The class only reads. The other half of cache maintenance, removing what was found, has no home. A caller that holds the set returned by getCacheKeys must build its own connection to the same host and port to act on it, which defeats the pool this class sets up in its constructor.

The natural addition is a deleteCacheKeys method. It takes a Set<Object>, the same type getCacheKeys returns, so the output of one call can be fed straight into the other. It sends a single DEL with all keys as arguments. One DEL with many keys is one round trip, and Redis applies it atomically. Issuing one DEL per key would multiply round trips for no benefit. The method returns a long holding the count Redis reports. That count can differ from the input size when some keys expired or were removed between listing and deleting. A caller may want to know that, and a plain void return would hide it.

Both methods need the same borrow logic: a random slot index from zero to pool size minus one, then a future.get with the five-second limit. Copying those lines would let the two copies drift, for example if the timeout is ever changed in one place only. I move them into a private borrowConnection helper and have getCacheKeys call it. That removes the future local from getCacheKeys. The comments about spreading load and about the timeout move with the code into the helper. getCacheKeys still assigns asynCon inside the try. A timeout or interruption still lands in the same catch and becomes the same AppException with "getCacheKeys" as its method name. When the borrow fails, asynCon stays null and the finally block hands null back to the pool exactly as before. So its observable behaviour does not change.

The alternative the code itself hints at is to make getCacheKeys delete what it finds, since it already holds the connection. That would change what an existing caller gets from a method named for reading, so I keep listing and deleting separate. A second option is a general "submit any command" method. That would expose RedisCommand to callers and widen the surface far beyond what cache maintenance needs.

Edge cases. Redis rejects DEL with no arguments, so a null or empty set must not reach the server. The method returns 0 straight away in that case, without borrowing a connection at all. For the reply, I read getResult on the single RedisCommandInfo. The integer reply's concrete Java type from aredis still has to be checked. Converting through String.valueOf and Long.parseLong covers both Integer and Long. I guard against null and the empty string the same way getCacheKeys does and leave the count at 0 then. If the server answers with something that is not a number, parseLong throws. That ends up in the catch as an AppException tagged "deleteCacheKeys", which matches how the rest of the class surfaces failures.

Connection handling mirrors getCacheKeys. The connection is borrowed inside try, and returnToPool runs in finally whether the DEL succeeds or not. The null-return comment applies here too. I wait on result.get() without a bound, as getCacheKeys does, so the two methods behave consistently. Tightening that wait is a separate concern.

As an example, suppose the server holds "org1_U7" and "x_coreCache_2". getCacheKeys still returns the set {"org1_U7", "x_coreCache_2"}, same as now. Passing that set to deleteCacheKeys sends one DEL with two arguments. Redis replies 2 and the method returns 2, and a following getCacheKeys returns an empty set. If "org1_U7" expired in between, the reply is 1 and the method returns 1. With an empty set, deleteCacheKeys returns 0 and the pool is never touched. Today none of this is possible through this class.

Nothing else in the class has to move. The constructor, fields and the KEYS patterns stay as they are. Existing callers construct the utility and call getCacheKeys only, so they compile and behave unchanged. The class comment currently says the utility is used to get keys, which becomes incomplete, so I update it to mention deletion as well.

A test against a live server should pin down four things. Keys seeded under both patterns can be listed and then deleted, with the returned count equal to the number seeded. A second listing comes back empty. An empty set returns 0. A closed port makes deleteCacheKeys throw AppException after the borrow wait, just as getCacheKeys already does in the existing tests.

@@ -18,7 +18,8 @@
 
 /**
  * The Class RedisCacheUtil. Redis-cache utility, built from the given
- * connection parameters, used to get the Key's from the cache database server.
+ * connection parameters, used to get the Key's from the cache database server
+ * and to delete Key's from it.
  */
 public final class RedisCacheUtil {
 
@@ -50,16 +51,11 @@
 	public Set<Object> getCacheKeys() throws AppException {
 		RedisCommandInfo[] commands = null;
 		Future<RedisCommandInfo[]> result = null;
-		Future<AsyncRedisConnection> future = null;
 		AsyncRedisConnection asynCon = null;
 		Set<Object> cacheKeySet = null;
 		try {
 			cacheKeySet = new HashSet<>();
-			// Borrows a random slot in the range 0 to pool size minus one to spread load across
-			// connections.
-			future = asynPool.borrow((int) (Math.random() * asynPool.getPoolSize()));
-			// Waits at most five seconds for a connection; a timeout surfaces as AppException.
-			asynCon = future.get(5, TimeUnit.SECONDS);
+			asynCon = borrowConnection();
 
 			// Both KEYS patterns are sent in one batch and their results merged, so duplicate keys
 			// appear once.
@@ -82,4 +78,45 @@
 		}
 		return cacheKeySet;
 	}
+
+	/**
+	 * Method to delete the given cache Key's with a single DEL command.
+	 * 
+	 * @param cacheKeys the keys to delete, typically as returned by getCacheKeys
+	 * @return the number of keys the server actually removed, 0 for a null or
+	 *         empty set
+	 * @throws AppException if the keys cannot be deleted
+	 */
+	public long deleteCacheKeys(final Set<Object> cacheKeys) throws AppException {
+		long deletedCount = 0;
+		// The server rejects DEL without arguments, so an empty set never reaches it.
+		if (cacheKeys == null || cacheKeys.isEmpty()) {
+			return deletedCount;
+		}
+		AsyncRedisConnection asynCon = null;
+		try {
+			asynCon = borrowConnection();
+			Future<RedisCommandInfo[]> result = asynCon.submitCommands(new RedisCommandInfo[] {
+					new RedisCommandInfo(RedisCommand.DEL, cacheKeys.toArray()) });
+			RedisCommandInfo[] commands = result.get();
+			Object reply = commands[0].getResult();
+			if (reply != null && !"".equals(reply)) {
+				deletedCount = Long.parseLong(String.valueOf(reply));
+			}
+		} catch (Exception e) {
+			throw new AppException("RedisCacheUtil", "deleteCacheKeys", e.getMessage(), e);
+		} finally {
+			// Returns the connection this call borrowed, or null when the borrow failed.
+			asynPool.returnToPool(asynCon);
+		}
+		return deletedCount;
+	}
+
+	private AsyncRedisConnection borrowConnection() throws Exception {
+		// Borrows a random slot in the range 0 to pool size minus one to spread load across
+		// connections.
+		Future<AsyncRedisConnection> future = asynPool.borrow((int) (Math.random() * asynPool.getPoolSize()));
+		// Waits at most five seconds for a connection; a timeout surfaces as AppException.
+		return future.get(5, TimeUnit.SECONDS);
+	}
 }
